Several phases in the banner tests expect no ad: failing chains, rejected ids, and a load whose Activity is destroyed first. They only look at the recorded events and never at the shared container. Earlier phases also leave their winning view in that container. If a failed or abandoned load still attached its ad view, nothing would notice. That is exactly what users would see on screen. Each no-ad phase should start from an empty container and confirm afterwards that it is still empty. The existing event checks stay as they are.

All banner controllers in this test class attach their views to one shared `box`. `assertShowsOnly` is how the tests learn which step won. That works for the successful phases, which check the single child and its exact class. The phases that expect failure check only `rec.events`. When they run, `box` still holds whatever the previous phase left behind. The listener path and the view path are separate, and only the first is checked in those phases.

Take the second run in `serialChain`. At that point `box` holds the `PNBannerAdView` from the first run. The failing chain of AppMonet with null ids and Smaato with a null placement is asserted to produce `begin` and `error placementId is null`, and nothing more. Suppose the Smaato step attached a `BannerView` despite rejecting its extras. The box would then hold two children, or a replaced one, and no assertion would fail. Under the new lines the box is emptied before that run, and afterwards `box.getChildCount()` must be 0.

The destroyed-Activity phase in `pubNativeEndsWithItsActivity` has the same problem in a sharper form. The first load there leaves a `PNMRectAdView` in `box`, and the destroyed-Activity load would build the same class. If the controller still attached its view after `activity.destroy()`, the box might keep a single `PNMRectAdView` child, which looks identical to the state before. The only assertion, `asList("request")`, says nothing about the view. Emptying `box` before the rejected-id loads makes the leftover state known. It then stays empty through the destroyed-Activity load, and a zero child count at the end pins down that the abandoned banner is neither reported nor shown.

The same gap exists for the rejected-id loads in the `appmonet`, `pubNativeEndsWithItsActivity` and `smaato` tests, and for the second phase of `parallelStepWaitsForEarlierFailures`. There a pending step 0 followed by a failing Smaato step ends in `error publisher or ad space is empty`, while the first phase's `PNBannerAdView` still sits in `box`. Each of these gets the same treatment: `box.removeAllViews()` before the failing phase and `assertEquals(0, box.getChildCount())` after it. In the parallel case I also check the box right after `run` and before `first.onError`. The pending step is held at that moment, and the box should be empty then as well as once the chain ends.

Another option would be to assert that the earlier view is still the only child, using `assertShowsOnly` with the previous class. I prefer emptying the box. Whether a controller clears `box` before it tries to load is probably an internal detail of each controller and not something these tests should fix in place. Starting from an empty container makes the assertion independent of that. I also don't want to build a fresh `FrameLayout` per phase. Every controller factory in the file captures the single `box` field, so swapping containers would mean changing the helpers for no benefit.

I keep every existing check. The event lists, log checks and class assertions stay exactly as they are. The new assertions only add conditions. The comments above the failing phases need updating, because they currently describe only what reaches `rec`. I extend them to say that the box is emptied first and must stay empty. The appmonet comment about a missing app id and placement id giving the same error gets the same addition.

Edge cases are few. `removeAllViews` on a `FrameLayout` that is already empty is harmless. The successful phases that run before a cleared phase still make their own `assertShowsOnly` checks first, so clearing afterwards hides nothing. I leave the timeout test alone. Its phases after step 0 fails are expected to show an ad, and the current comments don't clearly say what state the box should be in between the five-second idle and the failure of step 0.

What the sharpened tests pin down is simple. A rejected or abandoned banner load, whether alone or inside a chain, reports through `rec` as before and leaves the container with zero children. That is the on-screen outcome that matters, and today the tests never check it.

@@ -195,9 +195,13 @@
         assertShowsOnly(PNBannerAdView.class);
 
         rec.events.clear();
-        // When the last step also fails, rec gets that step's error message and no loaded event.
+        // The PubNative view from the first run is removed so this run starts from an empty box.
+        box.removeAllViews();
+        // When the last step also fails, rec gets that step's error message and no loaded event,
+        // and no view is added to box.
         run(1, monet(0, ids(null, null), 1, 1001), smaato(1, ids("a", null), 1));
         assertEquals(asList("begin", "error placementId is null"), rec.events);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -217,10 +221,15 @@
         assertTrue(log().contains("ad_fill true pubnative_banner"));
 
         rec.events.clear();
-        // With no step that fills, failing step 0 ends the chain with the Smaato step's error.
+        // The view shown above is removed so this chain starts from an empty box.
+        box.removeAllViews();
+        // With no step that fills, failing step 0 ends the chain with the Smaato step's error,
+        // and box stays empty both while step 0 is pending and after the chain ends.
         run(2, pending(), smaato(1, ids(null, "p"), 2));
+        assertEquals(0, box.getChildCount());
         first.onError("no fill");
         assertEquals(asList("begin", "request", "error publisher or ad space is empty"), rec.events);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -248,9 +257,11 @@
         assertShowsOnly(AppMonetView.class);
         assertEquals(250, box.getChildAt(0).getMinimumHeight());
         // A missing app id and a missing placement id give the same "id is null" error, with no
-        // request event before it.
+        // request event before it, and add no view to the emptied box.
+        box.removeAllViews();
         load(monet(0, ids(null, "p"), 1, 1001), "error id is null");
         load(monet(0, ids("a", null), 1, 1001), "error id is null");
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -259,24 +270,32 @@
         // its own message.
         load(pn(app, 0, ids("a", "p"), 1, 1003), "request", "loaded pubnative_banner");
         assertShowsOnly(PNMRectAdView.class);
+        // Rejected ids add no view: box is emptied first and is still empty afterwards.
+        box.removeAllViews();
         load(pn(app, 0, ids(null, "p"), 1, 1003), "error appId is null");
         load(pn(app, 0, ids("a", null), 1, 1003), "error placementId is null");
+        assertEquals(0, box.getChildCount());
 
         rec.events.clear();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
         // The Activity is created but not resumed; destroying it before the looper idles leaves
-        // only "request", so no result reaches rec once that activity is gone.
+        // only "request", so no result reaches rec once that activity is gone, and box, empty
+        // before this load, shows no banner either.
         pn(activity.get(), 0, ids("a", "p"), 1, 1003).loadBannerAd();
         activity.destroy();
         idleMainLooper();
         assertEquals(asList("request"), rec.events);
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
     public void smaato() {
         load(smaato(0, ids("a", "p"), 1), "request", "loaded smaato_banner");
         assertShowsOnly(BannerView.class);
+        // A rejected placement adds no view to the emptied box.
+        box.removeAllViews();
         load(smaato(0, ids("a", null), 1), "error placementId is null");
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
